Right now a command run through this class can hang the installer forever. When wait is true, run() blocks until the command exits, and a later waitToComplete() blocks the same way. A command stuck on a prompt, a dead network path or a bad argument never gives control back. Callers need a way to give a command a maximum running time, counted from when it started. If the command is still running at that point, it should be stopped and reported as timed out, distinct from completed, not found or failed. The status message should say so. With no limit set, behaviour must stay exactly as it is today.

Today waitToComplete() does three blocking things in a row when the status is S_RUNNING. It joins the stdout monitor thread, joins the stderr monitor thread, and then calls process.waitFor(). None of these has a bound. The monitors only finish when readLine() returns null, which means the command's output pipes have closed, and waitFor() only returns when the process exits. A command that never exits and never closes its streams keeps the calling thread in waitToComplete() for good. When wait is true that thread is the one that called run(). Nothing else in the class can stop the process either, because the Process object is private and there is no method that destroys it.

What I want is an optional time limit. It counts from when run() started the process. When the limit runs out, the process is destroyed and a new status is recorded. When the limit is zero, which is the default, every path behaves exactly as now. A caller sets the limit through a new setter in milliseconds. A getter goes with it. Values of zero or less mean no limit.

The limit has to count from the start of the process, not from the call to waitToComplete(). With wait set to false, run() returns right after starting the monitors, and the caller may call waitToComplete() much later. If the clock started at that call, a background command could overrun its limit by however long the caller took to get around to waiting. So run() records startTime right after exec succeeds, next to the line that sets S_RUNNING. waitToComplete() then computes a single deadline, startTime plus timeout, or zero when no limit is set. Every wait inside it is measured against that deadline.

Inside waitToComplete() I keep the current order: stdout monitor, stderr monitor, then the process. That order is what makes the captured output complete before S_COMPLETE and the exit code are set, and I do not want to weaken it. Each step becomes a bounded version. joinBefore(thread, deadline) joins without a limit when the deadline is zero, which is exactly today's behaviour. Otherwise it joins for the remaining time and reports whether the thread has finished. One trap here is that Thread.join(0) means "wait forever". So when the deadline has already passed, the helper does not join at all and only checks isAlive(). waitForBefore(deadline) returns true at once when there is no deadline, and the unbounded process.waitFor() then runs as before. With a deadline, it polls isRunning() and sleeps in steps of at most POLL_INTERVAL until the process ends or the time is up.

I considered an alternative: a watchdog thread that sleeps for the limit and then destroys the process, leaving the existing unbounded joins in place. That would be simpler to bolt on, but it has a real hole. On Unix, a shell run with "-c" usually forks children, and those children inherit the stdout and stderr pipes. Killing the shell probably leaves a child such as sleep holding the pipes open, so the unbounded join on a monitor would still block until that child ends. With deadline-aware joins, the caller gets control back within TIMEOUT_GRACE of the limit expiring whatever the children do. Process.waitFor with a timeout would also help, but the file is written against old runtime APIs. It even guards the three-argument exec against NoSuchMethodError, so polling exitValue() through the existing isRunning() is the conservative choice.

When any of the three bounded waits fails, stopTimedOutProcess() takes over. It logs through error(), calls process.destroy(), sets status to S_TIMEOUT, and sets statusMessage to "timed out after N ms", where N is the configured timeout. Only after that does it give the monitors a short grace period, TIMEOUT_GRACE, to drain whatever the destroyed process left in its pipes. The output captured so far is then as full as practical. If a monitor is still alive after the grace period, a debug line says the captured output may be incomplete. The status is set before the grace joins on purpose: if the thread is interrupted during those joins, the existing catch only logs, and the object still correctly reports a timeout rather than staying at S_RUNNING.

The exit code stays null after a timeout. The getter's documentation currently says null "until the command completes". A timed-out command never completes, so null is the honest value, and I reword that comment to say it stays null when the command timed out. Reading exitValue() after destroy() would give a signal-dependent number that callers could mistake for the command's own result.

The new status constant is appended after S_FAILURE as S_TIMEOUT = counter++. Static initializers run in textual order, so the existing constants keep their values 0 through 4 and S_TIMEOUT becomes 5. Anything that compares against the old values by number, including saved values, is unaffected. The comment that claims the constants run 0 through 4 becomes false and has to say 0 through 5. The getStatus() documentation, which lists the possible statuses, gains S_TIMEOUT. The class header comment gains a sentence about the limit. The setWait() documentation gets a note that the limit still applies from the start of the process. So does the comment in run() where it returns early with S_RUNNING.

Take a simple example. A command sh with arguments -c and "sleep 5", wait true and no timeout, runs today for about five seconds and ends with S_COMPLETE and exit code 0. It does exactly the same under the new code, because the deadline is zero and every helper falls through to the unbounded calls. Now set the timeout to 100. After about 100 ms, the stdout join times out and the process is destroyed. The status becomes S_TIMEOUT, the exit code stays null, and the status message reads "timed out after 100 ms". The background case that callers already use, "sleep 0.2; exit 5" with wait false and no timeout, still yields null right after run() and then 5 after waitToComplete().

A subtler case is a command that finishes quickly while the caller waits past the limit before calling waitToComplete(). Say the limit is 100 ms, wait is false, the command exits after 10 ms, and waitToComplete() is called after 500 ms. The deadline has passed, so joinBefore does not join. But both monitors are already dead, so it returns true. waitForBefore finds isRunning() false and returns true, and the normal completion path sets the exit code and S_COMPLETE. A finished command is never reported as timed out just because the caller was late, which is the behaviour I want.

A few edge cases remain. After a timeout, the status is no longer S_RUNNING, so a second waitToComplete() returns at once through the existing guard, whose comment now mentions the timeout case. A failed start leaves the status at S_NOT_FOUND or S_FAILURE, so the limit never applies there. An enormous timeout such as Long.MAX_VALUE overflows startTime plus timeout into a negative deadline. joinBefore and waitForBefore treat any deadline of zero or less as no limit, so such a value degrades into waiting forever rather than timing out at once. That is the sensible reading of "effectively unlimited". Monitor threads that are still blocked on pipes held by grandchildren stay alive after a timeout. Making them daemon threads would change behaviour for every caller, so I only log their state.

Changing the limit while a command runs affects only a later call to waitToComplete(), because the deadline is computed once at the start of each call. Setting it before run(), or before a deferred waitToComplete(), is the intended use.

Tests should pin the unchanged default path: the existing captured-output, exit-code, not-found and background expectations all still hold with no timeout set. They should check that a long sleep with a short limit returns well before the sleep would end, with S_TIMEOUT, a null exit code and the "timed out after" message. They should check that a background command with a limit, waited on only after the limit has passed while the command is still running, also times out rather than getting fresh time. And they should check that a command which finished within its limit reports S_COMPLETE with its real exit code even when waitToComplete() is called after the deadline. S_TIMEOUT's value of 5 is worth asserting too, so nobody reorders the constants later.

@@ -5,7 +5,9 @@
  * and commandStderr at the monitors' live buffers, and then calls waitToComplete() when wait is
  * true. waitToComplete() joins both monitors before calling waitFor(), so the output is complete
  * once the status becomes S_COMPLETE. When wait is false, callers must call waitToComplete()
- * themselves before the exit code is set.
+ * themselves before the exit code is set. An optional time limit, counted from the start of the
+ * process, makes waitToComplete() destroy a command that runs too long and set the status to
+ * S_TIMEOUT instead of waiting for it forever.
  */
 package com.zerog.ia.installer.iseries.util;
 
@@ -44,6 +46,10 @@
 	private Integer exitCode = null;
 	//char and byte buffer size of stdout and stderr monitors.
 	private static final int BUFFER_SIZE = 1024;
+	//milliseconds between checks of a running process while a time limit is in force.
+	private static final long POLL_INTERVAL = 50;
+	//milliseconds the monitors get to drain the streams of a process destroyed on timeout.
+	private static final long TIMEOUT_GRACE = 500;
 
 	private String command = null;
 	/**
@@ -70,6 +76,15 @@
 	 * When null, the process inherits the current working directory.
 	 */
 	private File chdir = null;
+	/**
+	 * Longest time, in milliseconds from the start of the process, that waitToComplete() lets the
+	 * command run. Zero or less means no limit.
+	 */
+	private long timeout = 0;
+	/**
+	 * Set by run() when the process starts; the time limit counts from here.
+	 */
+	private long startTime = 0;
 
 	/**
 	 * Used only to number the status constants below.
@@ -79,13 +94,17 @@
 	private String statusMessage = "";
 
 	/**
-	 * Static initializers run in textual order, so the constants take the values 0 through 4.
+	 * Static initializers run in textual order, so the constants take the values 0 through 5.
 	 */
 	public static final int S_INCOMPLETE = counter++;
 	public static final int S_RUNNING = counter++;
 	public static final int S_COMPLETE = counter++;
 	public static final int S_NOT_FOUND = counter++;
 	public static final int S_FAILURE = counter++;
+	/**
+	 * The command was still running when the time limit ran out and its process was destroyed.
+	 */
+	public static final int S_TIMEOUT = counter++;
 
 	/**
 	 * run() replaces these with the monitors' buffers; before run() the getters return empty
@@ -219,7 +238,8 @@
 			process.getOutputStream().close();
 
 			// Set before the monitors start, because waitToComplete() does nothing unless the
-			// status is S_RUNNING.
+			// status is S_RUNNING. The time limit counts from this moment.
+			startTime = System.currentTimeMillis();
 			status = S_RUNNING;
 
 			// Only logs; the monitors still start and read whatever output the process left in its
@@ -298,7 +318,8 @@
 			stderrMonitorThread.start();
 			commandStderr = stErr.output;
 
-			// When wait is false, run() returns here with the status still S_RUNNING.
+			// When wait is false, run() returns here with the status still S_RUNNING; a time
+			// limit still counts from the start of the process.
 			if(wait){
 				waitToComplete();
 			}
@@ -367,23 +388,33 @@
 		debug(">>>", cmdDisplay.toString());
 	}
 	/**
-	 * wait until the command completes before returning.
+	 * wait until the command completes before returning. When a time limit is set and the
+	 * command is still running once it has passed since run() started the process, the process
+	 * is destroyed and the status becomes S_TIMEOUT.
 	 */
 	public void waitToComplete(){
 		String functionName = "Command.complete()";
 
 		// Returns at once after a failed start, before run(), or on a second call after
-		// completion.
+		// completion or a timeout.
 		if(status != S_RUNNING){
 			debug(functionName, "process has already terminated.");
 			return;
 		}
 		debug(functionName, "waiting for process to complete.");
 		try {
+			// The limit counts from the moment run() started the process, so a command started
+			// with wait set to false gets no extra time from a late call. Zero means no limit.
+			long deadline = (timeout > 0) ? startTime + timeout : 0;
+
 			// Joining the monitors first ensures that all output is buffered before the exit code
 			// and S_COMPLETE are set.
-			stdoutMonitorThread.join();
-			stderrMonitorThread.join();
+			if(!joinBefore(stdoutMonitorThread, deadline) ||
+				!joinBefore(stderrMonitorThread, deadline) ||
+				!waitForBefore(deadline)){
+				stopTimedOutProcess(functionName);
+				return;
+			}
 
 			exitCode = new Integer(process.waitFor());
 			debug(functionName, "process completed with exit code: " + exitCode);
@@ -406,6 +437,56 @@
 		}
 	}
 	/**
+	 * Joins the thread until the deadline and returns true if it has finished. A deadline of zero
+	 * or less joins without a limit.
+	 */
+	private boolean joinBefore(Thread thread, long deadline) throws InterruptedException {
+		if(deadline <= 0){
+			thread.join();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so a passed deadline only checks the thread.
+		if(remaining > 0){
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
+	}
+	/**
+	 * Polls the process until it ends or the deadline passes, and returns true if it ended. A
+	 * deadline of zero or less returns true at once and leaves the waiting to waitFor().
+	 */
+	private boolean waitForBefore(long deadline) throws InterruptedException {
+		if(deadline <= 0){
+			return true;
+		}
+		while(isRunning()){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
+		return true;
+	}
+	/**
+	 * Destroys a process that ran past the time limit and records S_TIMEOUT. The exit code stays
+	 * null; the monitors get a short grace period to read what the process left behind.
+	 */
+	private void stopTimedOutProcess(String functionName) throws InterruptedException {
+		error(functionName, "process '" + command + "' did not complete within " + timeout + " ms; destroying it.");
+		process.destroy();
+		status = S_TIMEOUT;
+		statusMessage = "timed out after " + timeout + " ms";
+
+		long grace = System.currentTimeMillis() + TIMEOUT_GRACE;
+		joinBefore(stdoutMonitorThread, grace);
+		joinBefore(stderrMonitorThread, grace);
+		if(stdoutMonitorThread.isAlive() || stderrMonitorThread.isAlive()){
+			debug(functionName, "output monitors are still reading; captured output may be incomplete.");
+		}
+	}
+	/**
 	 * Returns true if output captures are enabled.
 	 * @return a <code>boolean</code> value
 	 */
@@ -420,7 +501,7 @@
 		this.captureOutputEnabled = captureOutputEnabled;
 	}
 	/**
-	 * Returns one of S_INCOMPLETE, S_RUNNING, S_COMPLETE, S_NOT_FOUND and S_FAILURE.
+	 * Returns one of S_INCOMPLETE, S_RUNNING, S_COMPLETE, S_NOT_FOUND, S_FAILURE and S_TIMEOUT.
 	 */
 	public int getStatus() {
 		return status;
@@ -431,7 +512,8 @@
 	}
 
 	/**
-	 * Returns the exit code, or null until the command completes.
+	 * Returns the exit code, or null until the command completes. It stays null when the command
+	 * timed out.
 	 */
 	public Integer getExitCode() {
 		return exitCode;
@@ -450,7 +532,8 @@
 	}
 
 	/**
-	 * When false, run() returns once the command starts; waitToComplete() then waits for it.
+	 * When false, run() returns once the command starts; waitToComplete() then waits for it. A time
+	 * limit still counts from the start of the process, not from the call to waitToComplete().
 	 */
 	public void setWait(boolean wait) {
 		this.wait = wait;
@@ -464,5 +547,17 @@
 		this.chdir = chdir;
 	}
 
+	/**
+	 * Limits how long waitToComplete() lets the command run, in milliseconds counted from the
+	 * start of the process. Zero or less, the default, means no limit.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
 
 }
